A catalog dashboard module keeps every slide the feed sends. The news module sizes its page indicator from that list, so a long catalog gives a long row of page nodes, and the code that builds the module has no say in it.

Let the caller set, before parsing, the most slides a catalog module may keep. The first usable slides should win, with the positions they have today. The caller should also be able to learn how many usable slides were left out. A limit below one should be rejected. Modules with no limit set must behave exactly as now.

Today the catalog parser creates a DashboardSlideData for each "item" node and, whenever its parseXML returns true, sets its position and adds it to _moduleSlides. Nothing in that step looks at how long the list already is, so the length of the list is decided entirely by the feed. The news adapter passes getModuleSlides().size() to its page controller as the visible node count and hands the same list to its pager, so a long catalog goes straight through to the screen.

A caller could trim the list after parsing, because getModuleSlides returns the list itself. I don't like that: every user of the module would have to remember to do it, and whoever came later would have no way of knowing that anything had been cut. The module builds the list, so it is the right place to hold the limit and to remember what it left out. The limit has to be known before parseXML runs, and DashboardFeedManager already constructs the module and calls parseXML as separate steps. A setter fits between them and leaves the existing construction as it is.

For the default I use Integer.MAX_VALUE rather than a special "no limit" marker. The check then stays a single comparison of the current list size against the limit, with no extra branch for the unset case. A module whose limit is never set accepts every slide that parses, in the same order and with the same positions as now, so current callers see no difference.

The comparison belongs inside the branch where the slide has parsed, not in front of it. If I counted "item" nodes instead, a slide that fails to parse would use up one of the allowed places, and the user could see fewer slides than the limit permits even though good ones follow. Keeping the check there also means that the slides beyond the limit are still parsed, which costs a little work. I accept that, because it is the only way for the left-out count to mean usable slides rather than raw nodes. Stopping at the limit would be cheaper but could not give that number.

Take an "items" node with five "item" children that all parse. The present code yields five slides at positions 0 to 4. With a limit of 3 the list holds positions 0, 1 and 2, and the left-out count is 2. Now take four children where the second has another name and the rest are good items: today the positions are 0, 2 and 3. With a limit of 2 the list holds positions 0 and 2, and the count is 1. The position still comes from the index within the "items" node, so the limit never renumbers anything.

Because the check reads the size of the whole list, the limit covers the module and not each "items" node separately. The parser starts with a fresh list on each call, so the count has to return to zero at the same point; otherwise a second parse would report slides left out by the first. A limit of zero or less would give a catalog with nothing to page through, which is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException for it. Setting the limit after parsing doesn't shorten a list that already exists, and the comment on the setter should say so.

The limit only has meaning for catalog modules. A feature or next module can carry one without harm: the only place that reads it is the catalog slide loop, and the left-out count simply stays at zero. The class comment describes the order of calls, so it needs to mention the optional step before parseXML.

Tests should pin down the unset case with all slides kept and a count of zero, and a limit equal to the number of good slides, which must also give zero. They should also cover a limit one below that, a failing slide ahead of good ones, two "items" nodes sharing one limit, a second parse resetting the count, and rejection of 0 while 1 is accepted.

@@ -3,7 +3,9 @@
  * which parser parseXML runs: "feature" fills match-centre data, "catalog" builds a slide list
  * with title and name, and "next" fills fixture data. Each parser also sets _name. The live and
  * next parsers build it from a prefix plus the parsed id. The caller constructs the object, then
- * calls parseXML once; until then the getters for parsed content return null.
+ * calls parseXML once; until then the getters for parsed content return null. A catalog module keeps
+ * every slide that parses unless the caller sets a limit with setMaxSlides before calling parseXML;
+ * getOmittedSlideCount then tells how many slides the limit left out.
  */
 package com.ixtelix.mobile.data.dashboard;
 
@@ -25,6 +27,9 @@
 	protected MatchCenterData _matchCenterData;
 	protected FixtureData _fixtureData;
 	protected ArrayList<DashboardSlideData> _moduleSlides;
+	// The default is never reached in practice, so a module without a limit keeps every slide.
+	protected int _maxSlides = Integer.MAX_VALUE;
+	protected int _omittedSlideCount;
 	
 	public DashboardModuleData( String type, int position ) {
 		_type = type;
@@ -45,6 +50,25 @@
 
 	public String getTitle() {
 		return _title;
+	}
+	
+	/*
+	 * Limits how many slides a catalog module keeps, counted over the whole module. Call it before
+	 * parseXML; it does not shorten a list that is already parsed. Other module types ignore it.
+	 */
+	public void setMaxSlides( int maxSlides ) {
+		if (maxSlides < 1) {
+			throw new IllegalArgumentException("maxSlides must be at least 1: " + maxSlides);
+		}
+		_maxSlides = maxSlides;
+	}
+	
+	/*
+	 * Number of slides that parsed correctly but were left out because of the limit. Slides that
+	 * failed to parse are not counted.
+	 */
+	public int getOmittedSlideCount() {
+		return _omittedSlideCount;
 	}
 	
 	public ArrayList<DashboardSlideData> getModuleSlides() {
@@ -89,6 +113,7 @@
 		// Each call starts a fresh list, so repeated parsing replaces the slides rather than
 		// appending.
 		_moduleSlides = new ArrayList<DashboardSlideData>();
+		_omittedSlideCount = 0;
 		
 		NodeList childNodes = parentNode.getChildNodes();
 		
@@ -114,9 +139,15 @@
 					if ("item".equals(subNodeName) ) {
 						DashboardSlideData dd = new DashboardSlideData();
 						if (dd.parseXML(subNode)) {
-							// The position is the slide's index within its "items" node.
-							dd.setPosition(j);
-							_moduleSlides.add(dd);
+							// Only slides that parse count towards the limit, so a bad one does
+							// not take the place of a good one.
+							if (_moduleSlides.size() < _maxSlides) {
+								// The position is the slide's index within its "items" node.
+								dd.setPosition(j);
+								_moduleSlides.add(dd);
+							} else {
+								_omittedSlideCount += 1;
+							}
 						}
 						
 					}
